When a garage marker is tapped, the details panel shows the garage's name, address and phone number, but nothing tells the user how far away it is. Choosing between several nearby partner garages means guessing from the map. The panel should also show the straight-line distance from the user's current position to the garage, in kilometres. It should fall back to the plain address when the position is unavailable.

Today, selectMarker fills the details panel with three pieces of text. reasonView gets getRaison(), addressView gets getFormattedAdresse() and callButton gets getFormattedTelephone(). The activity already knows where the user is, because openDirections reads getCurrentPosition() to build the saddr of the directions URL. That position is never used to tell the user how far the selected garage is. The garage coordinates are stored as values that NumberHelper.toDouble converts, and addMarkers already converts them the same way to place the markers. So everything needed for a distance is already available in the class.

I want the distance to sit next to the address rather than in a new view. Adding a TextView would mean a layout change and a new IdRes entry that this class cannot create on its own. The address line is the natural place anyway, since distance is a property of where the garage is. I will add one private helper that takes the garage and returns the formatted address followed by " (x.x km)", and selectMarker will pass its result to addressView.setText. For the computation I use the platform's android.location.Location.distanceBetween, which fills a float array with the distance in metres. I prefer it over a hand-written haversine formula. It is written fully qualified, the same way the class already writes android.content.Intent.ACTION_VIEW, so no import is needed. The number is formatted with java.util.Locale.US so the decimal separator is always a dot, matching the "latitude,longitude" style used in openDirections.

The main edge case is the position. centerOnUser wraps getCurrentPosition() in a try block and swallows failures, which suggests the call can throw or return null, probably when no location permission is held or no fix exists yet. The helper therefore wraps the whole computation in a try block and returns the bare address on any exception. In that case the panel looks exactly as it does today. A garage whose coordinates do not parse is handled the same way if toDouble throws; if it instead returns some default value, the distance would be wrong, which still has to be checked. The address is kept as a CharSequence, so the helper stays compatible with whatever getFormattedAdresse returns for setText. The name, phone and premium lines, and the call and directions buttons, are not touched.

Take a user at 48.85,2.35 who taps a garage stored at 48.86,2.35. Today the address line shows only the formatted address. With the helper, distanceBetween gives roughly 1112 metres, so the line reads the address followed by " (1.1 km)". If getCurrentPosition() throws for the same tap, the line shows only the address, as now.

A test should pin three things. It should check the suffix format with one decimal and a dot separator. It should check the kilometre conversion for a known pair of points. It should check that a failing position lookup leaves the address text unchanged.

@@ -415,7 +415,7 @@
         }
 
         reasonView.setText(selectedGarage.getRaison());
-        addressView.setText(selectedGarage.getFormattedAdresse());
+        addressView.setText(formatAddressWithDistance(selectedGarage));
         callButton.setText(selectedGarage.getFormattedTelephone());
 
         return false;
@@ -442,6 +442,29 @@
         // A ViewPropertyAnimator starts by itself, so setting the duration is the last step
         // needed.
         animator.setDuration(duration);
+    }
+
+    /**
+     * Returns the garage's formatted address followed by the straight-line distance from the
+     * current position, for example "... (1.1 km)". When the position or the garage coordinates
+     * cannot be read, only the address is returned.
+     */
+    private CharSequence formatAddressWithDistance(Garage garage) {
+        CharSequence address = garage.getFormattedAdresse();
+
+        try {
+            LatLng position = getCurrentPosition();
+            double latitude = NumberHelper.toDouble(garage.getLatitude());
+            double longitude = NumberHelper.toDouble(garage.getLongitude());
+
+            // distanceBetween writes the distance in meters into the first slot of results.
+            float[] results = new float[1];
+            android.location.Location.distanceBetween(position.latitude, position.longitude, latitude, longitude, results);
+
+            return address + String.format(java.util.Locale.US, " (%.1f km)", results[0] / 1000f);
+        } catch (Exception e) {
+            return address;
+        }
     }
 
     void openDirections() {
